The download status line for a track only ever says "Queue", "Started", a bare percentage such as "45%", or "Cached". Nothing tells the user how big the file is, so "45%" of a short clip and "45%" of an hour-long video look identical, and a cached track gives no hint of how much storage it takes. Callers also cannot read the numeric progress back from a track. When the total size of a download is known, the status text should include it, and the progress and size should be readable from the track. Tracks with no known size must show exactly what they show today.

Right now a track keeps its progress in the private `percent` field together with `_downloadStatus`. `setPercent` stores both and calls `setDisplayDownloadStatus`, which turns them into text. Queue wins outright. Otherwise a percent of 0 gives "Started", anything strictly between 0 and 100 gives the number followed by "%", and everything else, meaning 100, above 100 or negative, gives "Cached". `getDisplayDownloadStatus` rebuilds that text on every read, because `_downloadStatus` is public and can change behind `setPercent`'s back. The list row binds this text into a view named `textViewSize`. That name suggests a size was meant to appear there, yet the track holds no size at all.

Two things are missing. The first is any notion of how many bytes the download is. The second is any way to read progress back as a number. The percent is private and has no getter, so code that wants a progress bar would have to parse "45%" out of the display string, and that breaks as soon as the text is Queue, Started or Cached.

I will add a private `totalBytes` field where 0 means "unknown", with `getTotalBytes`, `setTotalBytes` and `getPercent` accessors. I will also add a three-argument `setPercent(int, DownloadStatus, long)` that records the size and then delegates to the existing two-argument method. The two-argument method keeps its signature and body, so every current call compiles and behaves as before. Whatever size is already stored carries through when the old two-argument form is called. A downloader that learns the content length once can then keep calling the short form on each progress tick.

I also thought about storing the size as a preformatted string, or leaving the formatting to the list row. Formatting belongs next to the code that already decides between "45%" and "Cached", because the size should be folded into exactly those two outcomes and nowhere else. Keeping raw bytes also leaves room for other uses, such as summing storage across cached tracks, without having to parse text back.

The text rules stay the same except for the size. Queue still wins and shows just "Queue". A percent of 0 still shows "Started" with no size, since nothing has arrived yet and the size adds little at that point. For 1 to 99 the text becomes "45% of 3.2 MB" when the size is known. For the Cached branch it becomes "Cached (3.2 MB)". When `totalBytes` is 0 both branches fall back to exactly "45%" and "Cached". No caller sets a size today, so every current row renders unchanged. Because `getDisplayDownloadStatus` still rebuilds the text on each read, a size set through `setTotalBytes` without a new `setPercent` call shows up on the next read. The comment inside `setDisplayDownloadStatus` lists the produced texts, so it has to be extended, and the header comment gains a sentence about the optional size.

Sizes are formatted by a private static `formatSize`. Below 1024 bytes it prints the count with " B". At or above that it divides by 1024 at most three times, through KB, MB and GB, and prints one decimal. Anything past gigabytes simply stays in GB with a larger number, which is fine for audio and video files. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Otherwise a device in a comma locale would render "3,2 MB" inside a string that also holds a comma-free percent, and tests would depend on the device locale. That requires importing `java.util.Locale`.

Edge cases are as follows. A negative size passed to either setter is clamped to 0, so a content length of -1, the usual "unknown" signal from an HTTP response, behaves as unknown instead of printing a negative size. Exactly 1024 bytes gives "1.0 KB" and 1023 gives "1023 B". A percent above 100 still lands in the Cached branch, now with the size if known. A null status still takes the percent branch, as before. `clone` is shallow, and the new field is a primitive, so a clone gets its own copy of the size. That matches how `percent` already behaves.

Here are two concrete inputs. With `setPercent(45, DownloadStatus.Started)` and no size, the present and new code both return "45%". With `setPercent(45, DownloadStatus.Started, 3355443)`, the new code computes 3355443 / 1024 ≈ 3276.8, then / 1024 ≈ 3.19999. That formats as "3.2", so it returns "45% of 3.2 MB", and `getPercent()` returns 45. A later `setPercent(100, DownloadStatus.Cached)` keeps the stored size and returns "Cached (3.2 MB)". Today that call returns plain "Cached".

Nothing outside this class has to change for current behaviour to hold. The downloader is probably where the content length is first known, and it would be the natural first caller of the new overload. That wiring is a separate step and still has to be checked against how it reports progress. The new field is serialized along with `percent`, which is consistent with the progress state already being part of the object.

A test should check several things. Without a size, the outputs for Queue, percent 0, 45, 100 and -1 are exactly "Queue", "Started", "45%", "Cached" and "Cached". With a size of 3355443, the outputs are "45% of 3.2 MB" and "Cached (3.2 MB)". Queue and 0% ignore the size. A negative size reads back as 0 from `getTotalBytes`. The two-argument `setPercent` preserves a previously set size. The boundaries 1023 and 1024 format as "1023 B" and "1.0 KB".

Finally, `getPercent` returns the raw stored value, not a clamped one, so callers see exactly what was set, including negative values. The class itself already treats those as cached, and a progress bar can apply its own bounds.

@@ -1,12 +1,15 @@
 /*
  * Holds one track's metadata and its download progress. getId and getTitle each return the first
  * non-empty value from their fields. setPercent stores the progress with a status, which
- * setDisplayDownloadStatus turns into text. Instances are Serializable and shallowly cloneable, so
+ * setDisplayDownloadStatus turns into text. When the total size in bytes is known, it is stored with
+ * the progress and shown next to the percentage or cached status; 0 means the size is unknown.
+ * Instances are Serializable and shallowly cloneable, so
  * a clone shares referenced objects such as videoInfoLyrics.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.AppConstants.ItemRank;
 
@@ -59,6 +62,16 @@
 	private int percent;
 	public AppConstants.DownloadStatus _downloadStatus;
 	private String displayDownloadStatus;
+	private long totalBytes;
+
+	/**
+	 * Same as setPercent(percent, status) but also records the total download size in bytes.
+	 * A value of 0 or less means the size is unknown.
+	 */
+	public final void setPercent(int percent, AppConstants.DownloadStatus status, long totalBytes) {
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+		this.setPercent(percent, status);
+	}
 
 	public final void setPercent(int percent, AppConstants.DownloadStatus status) {
 		this.percent = percent;
@@ -70,6 +83,7 @@
 	{
 		// Queue wins regardless of percent. Otherwise 0 gives "Started", 45 gives "45%", and 100
 		// or any negative value gives "Cached". A null status also takes the percent branch.
+		// With a known size, 45 gives "45% of 3.2 MB" and cached gives "Cached (3.2 MB)".
 		if (this._downloadStatus == AppConstants.DownloadStatus.Queue)
 		{
 			this.displayDownloadStatus = AppConstants.DownloadStatus.Queue.toString();
@@ -81,9 +95,13 @@
 			else
 			{
 				if (this.percent > 0 && this.percent < 100)
-					this.displayDownloadStatus = this.percent + "%";
+					this.displayDownloadStatus = this.totalBytes > 0
+							? this.percent + "% of " + formatSize(this.totalBytes)
+							: this.percent + "%";
 				else 
-					this.displayDownloadStatus = AppConstants.DownloadStatus.Cached.toString();
+					this.displayDownloadStatus = this.totalBytes > 0
+							? AppConstants.DownloadStatus.Cached.toString() + " (" + formatSize(this.totalBytes) + ")"
+							: AppConstants.DownloadStatus.Cached.toString();
 			}
 		}
 	}
@@ -95,6 +113,39 @@
 	{			
 		this.setDisplayDownloadStatus();
 		return this.displayDownloadStatus;
+	}
+
+	public final int getPercent()
+	{
+		return this.percent;
+	}
+
+	public final long getTotalBytes()
+	{
+		return this.totalBytes;
+	}
+
+	/**
+	 * Records the total download size in bytes; 0 or less means unknown.
+	 */
+	public final void setTotalBytes(long totalBytes)
+	{
+		this.totalBytes = totalBytes < 0 ? 0 : totalBytes;
+	}
+
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
 	}
 
 
